The discount log tests only ever open a screen over two records that already exist. Three things go unchecked. Nobody verifies that a record written while the screen is open shows up. Nobody looks at the second row, so a list that repeats or drops records could pass. Nobody opens a screen over an empty log. Each of the three log screens should be shown to start at a zero count with no rows, to pick up a new record live, and to list every seeded record in order, including the second requester's name.

Each test writes records under keys a and b and opens the screen. The shared open helper checks that the count reads "2" and that there are two rows, and it returns only the first row. The tests then check that row's date, plus the name on the requests screen, and hand over to checkDeletes. That helper long-presses a row, adds a third record under key c, and long-presses deleteTV to clear the log.

The weak spot is the c record. It is written only to be deleted, and nothing checks that the screen ever showed it. If the screen read the log once instead of listening, or added new records to the list without updating the count, the final checks would still pass. After the delete-all the log is empty and the count reads "0" either way. The live-update path has no assertion on it.

The second row is never inspected either. open asserts the size is 2, but an adapter that rendered record a in both positions would pass every check. On the requests screen that means "Bilal" is seeded but never looked for.

No test starts from an empty node. A screen that leaves the count text at its layout default, or fails when the first snapshot has no children, goes unnoticed. That first-launch state is the common one for a fresh install.

To close these gaps I sharpen the existing flow and add a small set of new cases.

In checkDeletes, after writing c I call idle() and assert that the count reads "2" again. Here is the example: after deleting a only b remains and the count is "1". Writing c should bring it to "2" with two rows. Under the present lines nothing is asserted at this point, so a screen stuck at "1" passes. With the new checks it fails.

I check the count and the row total rather than the date on c's row. On the requests screen c is a DiscountButton written into a log read as DiscountButtonWhatsApp. The existing flow already tolerates that, but what its row would render is less certain. I also fix the helper's comment, since it now covers a live add as well.

In the seeded tests I read listRows(activity).get(1) and expect "2 May 2024". The requests test also expects "Bilal" in tvDiscountOffer. This relies on the list following key order, which the first-row check of "1 May 2024" already assumes, so I add no new assumption about ordering.

For the empty case I add a helper that builds the given screen class over an untouched node. It calls idle() and asserts "0" and no rows. Then it writes a single record under a, idles again, and expects "1", one row and "1 May 2024". The helper returns the activity so the requests test can also check "Amina". It takes the record as an Object because setValue accepts any bean. That lets the two DiscountButton screens and the requests screen share the helper rather than repeating the same nine lines three times. One new test per screen names the same node the seeded tests use: "Discount Button Click", "Discount Button Click ListItem" and "Discount Done Click ListItem". A typo in any one path would then show up in two tests. The @After hook clears the whole database, so the empty tests really start empty whatever order JUnit runs them in.

I keep the deletes in their own helper and do not fold the empty-start checks into checkDeletes. The two flows begin from different states, and a failure should point at the state that broke. Passing the class to Robolectric.buildActivity as Class<? extends Activity> works with its generic signature, and .setup().get() still yields an Activity, so no new import is needed. No existing assertion is loosened: open, the first-row checks and every delete check stay exactly as they are.

@@ -38,7 +38,10 @@
         return listRows(activity).get(0);
     }
 
-    /** A long press on a row deletes that record; one on deleteTV deletes the whole log. */
+    /**
+     * A long press on a row deletes that record; a record written while the screen is open is
+     * picked up; a long press on deleteTV deletes the whole log.
+     */
     private static void checkDeletes(Activity activity, DatabaseReference log) {
         listRows(activity).get(0).performLongClick();
         assertFalse(snapshotOf(log.child("a")).exists());
@@ -46,10 +49,30 @@
         assertEquals("2 May 2024", textOf(listRows(activity).get(0), R.id.tvDate));
 
         log.child("c").setValue(new DiscountButton("c", "3 May 2024"));
+        idle();
+        assertEquals("2", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(2, listRows(activity).size());
+
         activity.findViewById(R.id.deleteTV).performLongClick();
         assertFalse(snapshotOf(log).exists());
         assertEquals("0", textOf(activity, R.id.tvTotalCountdepartment));
         assertEquals(0, listRows(activity).size());
+    }
+
+    /** Opens the screen over an empty log, then writes one record (key a) while it is shown. */
+    private static Activity checkEmptyThenLive(Class<? extends Activity> screen,
+            DatabaseReference log, Object record) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        assertEquals("0", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(0, listRows(activity).size());
+
+        log.child("a").setValue(record);
+        idle();
+        assertEquals("1", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(1, listRows(activity).size());
+        assertEquals("1 May 2024", textOf(listRows(activity).get(0), R.id.tvDate));
+        return activity;
     }
 
     @Test
@@ -59,6 +82,7 @@
         log.child("b").setValue(new DiscountButton("b", "2 May 2024"));
         Activity activity = Robolectric.buildActivity(Discount_Button_Clicked.class).setup().get();
         assertEquals("1 May 2024", textOf(open(activity), R.id.tvDate));
+        assertEquals("2 May 2024", textOf(listRows(activity).get(1), R.id.tvDate));
         checkDeletes(activity, log);
     }
 
@@ -69,6 +93,7 @@
         log.child("b").setValue(new DiscountButton("b", "2 May 2024"));
         Activity activity = Robolectric.buildActivity(Discount_Offer_ItemClick.class).setup().get();
         assertEquals("1 May 2024", textOf(open(activity), R.id.tvDate));
+        assertEquals("2 May 2024", textOf(listRows(activity).get(1), R.id.tvDate));
         checkDeletes(activity, log);
     }
 
@@ -81,6 +106,30 @@
         View first = open(activity);
         assertEquals("Amina", textOf(first, R.id.tvDiscountOffer));
         assertEquals("1 May 2024", textOf(first, R.id.tvDate));
+        View second = listRows(activity).get(1);
+        assertEquals("Bilal", textOf(second, R.id.tvDiscountOffer));
+        assertEquals("2 May 2024", textOf(second, R.id.tvDate));
         checkDeletes(activity, log);
     }
+
+    @Test
+    public void emptyDiscountButtonLogShowsZeroAndPicksUpNewClicks() {
+        checkEmptyThenLive(Discount_Button_Clicked.class, databaseNode("Discount Button Click"),
+                new DiscountButton("a", "1 May 2024"));
+    }
+
+    @Test
+    public void emptyApplyNowLogShowsZeroAndPicksUpNewClicks() {
+        checkEmptyThenLive(Discount_Offer_ItemClick.class,
+                databaseNode("Discount Button Click ListItem"),
+                new DiscountButton("a", "1 May 2024"));
+    }
+
+    @Test
+    public void emptyDiscountRequestLogShowsZeroAndPicksUpNewRequests() {
+        Activity activity = checkEmptyThenLive(Discount_WhatsApp_Click.class,
+                databaseNode("Discount Done Click ListItem"),
+                new DiscountButtonWhatsApp("a", "Amina", "1 May 2024"));
+        assertEquals("Amina", textOf(listRows(activity).get(0), R.id.tvDiscountOffer));
+    }
 }
